The payment confirmation dialog always opens with Alipay selected, even when the caller knows the user normally pays from the wallet and the balance covers the amount. The user then has to open the picker every time to switch. Callers should be able to ask for the wallet up front. The dialog should honour that only when the balance covers the amount shown first, and fall back to Alipay otherwise.

Today `typePay` starts at 0, and `initView` sets `cashAccountFeeValueTv` to "支付宝" without any condition. The only way to reach the wallet is to tap the label, which opens a `DeductedPayDialog` for the chosen amount and the balance, and then wait for its callback to set `typePay` and the label. None of the three screens that build this dialog has a way to say "start on the wallet". They only pass amounts through `initData` and, for one of them, `initType`. A user who always pays from the wallet repeats the same two taps every time.

I want a small public setter, in the same spirit as `initData` and `initType`, that stores the requested pay type before the dialog is shown. I can reuse `typePay` for this instead of adding a separate preference field. It is already the value `onSave` reports and `selectPayType` corrects, and `initView` is the first place that turns it into a label. So `initView` no longer writes "支付宝" blindly. It keeps the wallet only when `typePay == 1` and `banlace >= fee`. In every other case it resets `typePay` to 0 and shows "支付宝". Using `fee` is right in both modes, because when `type` is 1 the group starts on `loadRb`, and `fee` is the amount shown first. The check is the exact mirror of the `banlace < fee` condition in `selectPayType`, so the dialog never starts on a wallet choice that the later check would immediately drop. Normalising anything other than 1 to 0 also keeps the label and the reported code in agreement if a caller passes an odd value.

Take a balance of 50, fee 30, with the wallet requested. Today the label reads "支付宝" and confirming reports payType 0. With the change it reads "钱包" and reports 1. With a balance of 20 and fee 30, the wallet can't cover the amount, so both versions show Alipay and report 0. In the type 1 case, take a balance of 50, fee 30 and fkMoney 80 with the wallet requested. The dialog opens on the wallet. Switching to `loadAllRb` runs `selectPayType`, which already moves `typePay` back to 0 and the label to "支付宝", because 50 < 80. No new code is needed for that path.

Callers that never call the setter leave `typePay` at 0. `initView` then takes the else branch and shows "支付宝" with `typePay` 0, exactly as now, so the three existing screens behave the same. If the view is rebuilt, `initView` re-validates whatever `typePay` holds at that point, which is fine. The field's comment says it always starts at 0 to match the label `initView` sets, and that becomes false, so I'll rewrite it to describe the new rule.

A test should pin down four cases. Wallet requested with a covering balance shows "钱包" and reports 1 on confirm. Wallet requested with a short balance shows "支付宝" and reports 0. No request keeps today's Alipay default. An unknown value falls back to Alipay.

@@ -48,7 +48,8 @@
 
     YueListener mYueListener;
     /**
-     * Starts at 0, which matches the Alipay label that initView sets.
+     * Starts at 0 unless initPayType asked for the wallet. initView keeps the wallet only when the
+     * balance covers the first amount shown, and otherwise resets this to 0 with the Alipay label.
      */
     int typePay = 0;   //0:支付宝，1：钱包
     Double fee = 0d;
@@ -77,7 +78,14 @@
         // The fee is shown first even when type is 1, which matches loadRb being checked by
         // default below.
         accountTv.setText(String.format(mContext.getString(R.string.unit_money1), Utils.isEmptySetDouble2(fee.toString())));
-        cashAccountFeeValueTv.setText("支付宝");
+        // A requested wallet is kept only when the balance covers the fee, which mirrors the check
+        // in selectPayType so the dialog never starts on a choice it would drop right away.
+        if (typePay == 1 && banlace >= fee) {
+            cashAccountFeeValueTv.setText("钱包");
+        } else {
+            typePay = 0;
+            cashAccountFeeValueTv.setText("支付宝");
+        }
 
         // Only type 1 shows typeCl and listens to the group, and showPay and onSave read
         // segmentedGroup only in that case.
@@ -172,6 +180,14 @@
         this.fkMoney = fkMoney;
     }
 
+    /**
+     * Asks for wallet (1) or Alipay (0) to be chosen up front. Must run before the dialog is shown.
+     * initView falls back to Alipay when the balance can't cover the first amount.
+     */
+    public void initPayType(int payType) {
+        this.typePay = payType;
+    }
+
     @OnClick({cn.yc.ruika.R.id.loginBtn})
     void onSave() {
         // Without a listener the tap does nothing, and the dialog never dismisses itself here.
